Ride prices and the passenger's yearly savings assume one fixed cost per kilometer for every car. The file names a fuel consumption of 8 and a fuel price of 5, yet the per-kilometer rate is a bare number, so changing those figures does nothing. A driver with a thirsty car gets the same suggested and maximum price as one with a frugal car. Make it possible to get the total cost, both prices and the passenger savings for a particular car's consumption and fuel price, with either figure optional. Calls that give no car details must return exactly what they return today.

The per-kilometer rate is the root of the total cost and both prices here, and today it is a literal: pricePerKm returns 0.39999998f and takes no arguments. totalCost multiplies whole kilometers by it, and getSuggestPrice and getMaxPrice build on totalCost. So no caller can say anything about the car, whatever it knows.

The file already has the two inputs such a rate needs. FUEL_CONSUMPTION is 8 and FUEL_PRICE is 5, and read as liters per 100 km and price per liter they give 8 / 100 * 5, which is the literal's value. pricePerKm does not read them, though, so anyone who adjusts FUEL_PRICE expecting prices to follow gets no effect at all. getPassengerSavingsYearly has a second copy of the same assumption, 0.0004 per meter, which would also stay behind.

I want the rate to become a value that callers can compute and hand in. A two-argument pricePerKm takes consumption and fuel price and returns the rate, and each of the four calculations gains a variant with that rate as its last parameter. The alternative is to pass consumption and fuel price through every method, but that puts two loosely related floats next to distance, seats and ticket price, and repeats the fallback rules four times. One number per kilometer is all the arithmetic needs.

Either figure may be unknown. A driver may know the consumption but not the current fuel price, so both parameters are boxed and null means the assumed car's figure. That is the convention seats already follows with DEFAULT_ROOMS. I treat only null as missing: zero is a number somebody supplied, and it yields a zero rate, after which the price floors of 2 and 5 still apply.

The existing signatures stay and delegate. Callers use getSuggestPrice and getMaxPrice with a distance and a seat count, and those calls must keep both compiling and returning the same amounts. So the old forms pass pricePerKm() along, and pricePerKm() itself now derives its result from the two constants. That is only acceptable if the derived value equals the literal exactly, not merely roughly.

It does, provided the division comes first. In float, 8 / 100 is slightly under 0.08, and five times that falls exactly halfway between two neighboring floats; the tie goes to the even one, which is 0.39999998. Multiplying first gives 40 / 100, which rounds to the float printed as 0.4, one step higher. The difference is tiny, but totalCost is public and would return slightly different values. The order therefore deserves a comment, because the two forms look interchangeable and a tidy-minded reader could swap them.

The passenger side needs the same check. Dividing 0.39999998f by 1000f rounds to the very float that 0.0004f denotes, so distance times that quotient gives the same rideCost as now. This lets the second literal disappear without moving the result. The calculation still charges partial kilometers, unlike totalCost, which drops them through integer division. That inconsistency is already documented, and settling it would change amounts for people who never asked about their car, so I leave it alone.

Arbitrary rates bring one problem that the fixed one avoids. Both prices end in Math.ceil, and the assumed rate sits a hair below 0.4, so a price that should be whole arrives at or just under the whole number and rounds up to it. Another car's rate may sit a hair above its true value. A car using 9 liters at a price of 5 gets 0.45000002 per kilometer; 60000 m then cost 27.000002, a third of that is 9.000001, and a plain ceil charges 10 where 9 is right.

So rounding up needs a small tolerance: take the larger of price and floor, subtract 0.0001, then round up. In the example 9.000001 becomes about 8.9999 and ends at 9. The floors survive, since 2 becomes 1.9999 and returns to 2, and likewise for 5. I considered rounding to cents before the ceil, but that swallows anything under half a cent, which is far coarser than the float noise and more likely to alter a legitimate result.

The tolerance must not touch prices at the assumed rate. With three seats each kilometer adds 0.4 / 3 to the suggestion and 0.24 to the maximum, so any genuine fraction above a whole number is hundreds of times larger than 0.0001. For other seat counts the smallest possible fraction on the maximum price is 1 / (25 * seats), which drops below the tolerance only past 400 seats. Suggested prices have even more room.

Suggested and maximum price both divide by seats with the same null fallback, so I give that division one private home, and the rounding another. This is not decoration: with a rate parameter in play, two copies could drift, one honoring the rate and the other not. The order of operations stays cost, then seats, then MAX_PRICE_FACTOR, so the float results match today's.

For a concrete comparison, take 50000 m with null seats. Under the present lines the cost is about 20, the suggestion is 20 / 3 rounded up to 7, and the maximum is about 12 rounded up to 12. The old signatures still give 7 and 12. A car using 12 liters at the same fuel price has a rate of about 0.6, so the cost is about 30, the suggestion 10 and the maximum 18. Today there is no way to ask for those two numbers.

For the passenger, 20000 m, a ticket of 5 and five scheduled days give 5 * 52 * 3, or 780, and that remains so when no rate is given. At 0.6 per kilometer the same drive costs 12, the difference per ride is 7, and the year comes to 1820, give or take float noise. The day mask and its default are not involved, and a zero day count still returns the single-ride difference, now based on the given rate.

Tests should pin pricePerKm() to exactly 0.39999998f, and the passenger result to what 0.0004f per meter produces, both without a delta, because equality is the whole compatibility claim. They should sweep distances and realistic seat counts and compare the old signatures with the current formulas. For the new variants the useful cases are each fuel figure null on its own, the 9-liter car over 60000 m expecting 9, and a short ride of 999 m landing on the floors of 2 and 5. The comments with worked examples also have to say which rate they assume, since 0.4 is no longer the only one.

@@ -1,7 +1,9 @@
 /*
  * Computes ride prices, yearly savings, a search radius and localized text for durations and
- * distances. Prices build on totalCost, which charges pricePerKm per whole kilometer. Suggested
- * and maximum prices split that cost over the seats, defaulting to DEFAULT_ROOMS, and round up
+ * distances. Prices build on totalCost, which charges pricePerKm per whole kilometer. That rate
+ * comes from a car's fuel consumption and the fuel price; the variants that take no rate assume
+ * a car with FUEL_CONSUMPTION running on fuel at FUEL_PRICE. Suggested and maximum prices
+ * split the cost over the seats, defaulting to DEFAULT_ROOMS, and round up
  * with floors of 2 and 5. Savings multiply a per-ride amount by the scheduled day count times 52
  * weeks, using a day mask that defaults to binary 011111. The string methods read labels through
  * IocApplication and format absolute values; the difference variants add a shorter, longer or
@@ -21,35 +23,69 @@
     private static final float MAX_PRICE_FACTOR = 1.8f;
     private static final float MIN_SUGGEST_PRICE = 2f;
     private static final float MIN_MAX_PRICE = 5f;
+    // Absorbs float noise when a price is rounded up, so that 9.000001 becomes 9 and not 10.
+    private static final float PRICE_TOLERANCE = 0.0001f;
+    // The car assumed when no other figures are given: liters per 100 km and price per liter.
     private static final float FUEL_CONSUMPTION = 8f;
     private static final float FUEL_PRICE = 5f;
 
+    // The rate of the assumed car, which comes to 0.39999998.
     public static float pricePerKm() {
-        return 0.39999998f;
+        return pricePerKm(null, null);
+    }
+
+    // The rate of a particular car, from its consumption in liters per 100 km and the price of a
+    // liter. A figure that is not known may be null and is taken from the assumed car.
+    public static float pricePerKm(Float consumption, Float fuelPrice) {
+        // The division has to come first: 8 / 100 * 5 gives 0.39999998 in float, while 8 * 5 / 100
+        // gives 0.4 and would shift the costs of the assumed car in their last digits.
+        float litersPerKm = (consumption != null ? consumption : FUEL_CONSUMPTION) / 100f;
+
+        return litersPerKm * (fuelPrice != null ? fuelPrice : FUEL_PRICE);
     }
 
     public static float totalCost(int distance) {
+        return totalCost(distance, pricePerKm());
+    }
+
+    public static float totalCost(int distance, float pricePerKm) {
         // distance / 1000 is integer division, so partial kilometers are dropped: 1999 m counts as
-        // 1 km and gives 0.4, and 999 m gives 0.
-        return (distance / 1000) * pricePerKm();
+        // 1 km and costs pricePerKm once, and 999 m gives 0.
+        return (distance / 1000) * pricePerKm;
+    }
+
+    private static float costPerSeat(int distance, Integer seats, float pricePerKm) {
+        return totalCost(distance, pricePerKm) / (seats != null ? seats : DEFAULT_ROOMS);
     }
 
     public static float getSuggestPrice(int distance, Integer seats) {
-        // Example: 5000 m with null seats gives 2.0 / 3, about 0.67, which is raised to the floor
-        // of 2 and stays 2 after ceil. 50000 m gives 20 / 3, about 6.67, which ceil turns into 7.
-        return (float) Math.ceil(Math.max(totalCost(distance) / (seats != null ?
-                seats :
-                DEFAULT_ROOMS
-        ), MIN_SUGGEST_PRICE));
+        return getSuggestPrice(distance, seats, pricePerKm());
+    }
+
+    public static float getSuggestPrice(int distance, Integer seats, float pricePerKm) {
+        // Example for the assumed car: 5000 m with null seats gives 2.0 / 3, about 0.67, which is
+        // raised to the floor of 2. 50000 m gives 20 / 3, about 6.67, which is rounded up to 7. A
+        // car with 12 liters per 100 km costs about 30 over the same 50000 m, and the price is 10.
+        return roundUpPrice(costPerSeat(distance, seats, pricePerKm), MIN_SUGGEST_PRICE);
     }
 
     public static float getMaxPrice(int distance, Integer seats) {
-        // Example: 5000 m with the default seats gives about 0.67 times 1.8, about 1.2, so the
-        // floor of 5 wins.
-        return (float) Math.ceil(Math.max(
-                totalCost(distance) / (seats != null ? seats : DEFAULT_ROOMS) * MAX_PRICE_FACTOR,
+        return getMaxPrice(distance, seats, pricePerKm());
+    }
+
+    public static float getMaxPrice(int distance, Integer seats, float pricePerKm) {
+        // Example for the assumed car: 5000 m with the default seats gives about 0.67 times 1.8,
+        // about 1.2, so the floor of 5 wins.
+        return roundUpPrice(
+                costPerSeat(distance, seats, pricePerKm) * MAX_PRICE_FACTOR,
                 MIN_MAX_PRICE
-        ));
+        );
+    }
+
+    private static float roundUpPrice(float price, float minPrice) {
+        // A rate slightly above its exact value can push a whole price just over the mark: 9 liters
+        // at a price of 5 over 60000 m and 3 seats gives 9.000001, which must stay 9.
+        return (float) Math.ceil(Math.max(price, minPrice) - PRICE_TOLERANCE);
     }
 
     public static float getDriverSavingsYearly(float savePerRide, Integer scheduleDays) {
@@ -60,14 +96,21 @@
     }
 
     public static float getPassengerSavingsYearly(int distance, float ticketPrice, Integer scheduleDays) {
+        return getPassengerSavingsYearly(distance, ticketPrice, scheduleDays, pricePerKm());
+    }
+
+    // pricePerKm is the rate of the car the passenger would otherwise drive.
+    public static float getPassengerSavingsYearly(int distance, float ticketPrice, Integer scheduleDays,
+                                                  float pricePerKm) {
         scheduleDays = scheduleDays != null ? scheduleDays : Integer.parseInt("011111", 2);
 
         // distance is in meters
-        float rideCost = distance * 0.0004f;
-        // rideCost charges 0.0004 per meter without dropping partial kilometers, unlike totalCost;
-        // 20000 m gives 8.
+        float rideCost = distance * (pricePerKm / 1000f);
+        // rideCost charges per meter without dropping partial kilometers, unlike totalCost. The
+        // assumed car comes to exactly 0.0004f per meter, so 20000 m gives 8.
         int howManyDays = Utility.popCount(scheduleDays);
 
+        // At 0.6 per km the same 20000 m cost 12, and a ticket of 5 on 5 days saves about 1820.
         // Example: a rideCost of 8, a ticket of 5 and a day count of 5 give 5 * 52 * 3 = 780. A
         // zero count returns the single-ride difference of 3. A ticket above rideCost makes the
         // result negative.
